The brush practice player always gets a next-question delay of zero, so a learner probably has little time to read the right/wrong result of a fill-in-the-blank question before the page moves. Let the screen that creates the presenter choose that pause; existing screens must keep zero.

The player config is built with setNextQuizDelayMs(0L), two calls before setBlankRightResultAndAutoNext(true), whose comment says that practice mode shows a small right/wrong result for blank questions and can jump on automatically. The two settings pull against each other: a result is displayed, yet the pause before the next question is a literal zero. How long the result really stays on screen depends on the player and still has to be checked, but whoever creates the presenter has no means of asking for more.

Raising the literal would alter the pace of every existing brush screen, so the value has to be optional. The container config would be a natural home, but it would need a new property there, while this presenter can take the value by itself. I prefer a constructor argument to a setter: the activity assigns the new presenter straight to mPresenter, which is probably typed as the contract interface, so a setter on the concrete class would be awkward to reach. A final field also means the pause cannot change between two calls of start(), which keeps the configs equivalent from one start to the next.

The activity constructs the presenter with four arguments, and that form has to stay. It delegates with 0L, so the builder still receives 0 for it. With a fifth argument of 800L, the builder receives 800, where today there is no way to get anything but 0. The value goes through as given. A negative number is not rejected, so the parameter description asks for zero or more.

The comment above the builder lists the delay among the values fixed there, which stops being true, so it needs rewording. A test with a mocked view should capture the config passed to showPaperPlayerFragment and pin down both cases: zero from the four-argument form, and the supplied pause from the longer one, including after a second start().

@@ -27,12 +27,26 @@
     private CompositeSubscription mSubscriptions;
     private final BaseSchedulerProvider mSchedulerProvider;
     private final StandardBrushContainerConfig mContainerConfig;
+    private final long mNextQuizDelayMs;
 
     StandardBrushContainerPresenter(StandardBrushContainerContract.View view,
                                     DataLayer dataLayer,
                                     StandardBrushContainerConfig containerConfig,
                                     BaseSchedulerProvider schedulerProvider) {
+        this(view, dataLayer, containerConfig, schedulerProvider, 0L);
+    }
 
+    /**
+     * @param nextQuizDelayMs pause in milliseconds before the player moves on to the next question
+     *                        by itself, zero or more
+     */
+    StandardBrushContainerPresenter(StandardBrushContainerContract.View view,
+                                    DataLayer dataLayer,
+                                    StandardBrushContainerConfig containerConfig,
+                                    BaseSchedulerProvider schedulerProvider,
+                                    long nextQuizDelayMs) {
+
+        mNextQuizDelayMs = nextQuizDelayMs;
         mView = view;
         mDataLayer = dataLayer;
         mContainerConfig = containerConfig;
@@ -57,13 +71,13 @@
             isDismissAnswerCard = floatBtnConfig.isDismissAnswerCard();
         }
 
-        // Problem type, delay, submit config, mark strategy and result mode are fixed here. Only
-        // the other settings follow the container config, so every start() produces an equivalent
-        // config.
+        // Problem type, submit config, mark strategy and result mode are fixed here, and the delay
+        // is fixed at construction. Only the other settings follow the container config, so every
+        // start() produces an equivalent config.
         ExpCoreConfig config = new ExpCoreConfig.Builder()
                 .setSessionId(mContainerConfig.getSessionId())
                 .setProblemType(3)
-                .setNextQuizDelayMs(0L)
+                .setNextQuizDelayMs(mNextQuizDelayMs)
                 .setSubmitConfig(new SubmitConfig(2, new MarkStrategy(1, 1)))
                 .setBlankRightResultAndAutoNext(true) //练习模式填空题显示对错小结果且可以自动跳转
                 .setShowFloatingBtn(mContainerConfig.isShowFloatingBtn())
